UnknownFieldSchema can only report one total for the unknown fields a message carries. When that total is large, nobody can tell which field number is responsible, short of repeating the item size arithmetic elsewhere and hoping it stays in step. Make it possible to ask the schema how many bytes each unknown field number contributes, and how many a single given number contributes, counting repeated entries together. The figures must be worked out the same way as the existing total, and asking must not alter the message. The total itself and its caching stay as they are.

The schema sizes the unknown fields in getSerializedSize. When the stored size is -1, it starts at zero, walks the set by index, works out an item size for each entry and adds it to a running int. The total then goes into memoizedSerializedSize. The per-entry figure exists only for the length of one statement and is folded into the sum at once, so the information I need is computed today and thrown away.

That matters because these entries are, by definition, fields this program does not understand. If a message is heavier than expected, the total says that unknown data is the reason but not which number carries it. The field number is the one useful clue for tracing such data back to whoever writes it, and the loop already derives it from the tag.

The arithmetic is not something I want a caller to copy. An entry costs more than its payload: there are the tag sizes for fields 2 and 3, twice the tag size for field 1, the varint size of the field number, and a length prefix before the bytes. A second version of that sum somewhere else would be easy to get slightly wrong, and its result would look plausible anyway.

So the first step is to give the item size one home. I move the expression unchanged into a private static helper, itemSizeAt, which takes the set and an index, and I put the tag shift into fieldNumberAt beside it. getSerializedSize then only adds up itemSizeAt over the entries. The terms are the same and the cast to ByteString2 still comes before any of them is computed, so the total and its failure on an entry that holds something else do not move.

On top of that I want two questions answered. getSerializedSizeByField returns a map from field number to bytes, for someone who does not yet know what to look for. getFieldSerializedSize takes one number and returns its bytes, for someone who does, and it needs no map to do so. Both are plain public methods of this class. I leave the MessageSchema3 interface alone, since it probably has other implementers for which the question makes no sense.

Take a set with three entries: tag 42 with 3 bytes, tag 8002 with 200 bytes, and tag 42 again with no bytes. The shift gives field numbers 5, 1000 and 5. Assuming the AlignmentBase helpers return ordinary varint sizes, the first item is 1 + 2 + 1 for the framing and number, plus 1 + 1 + 3 for the value, so 9. The second is 1 + 2 + 2 plus 1 + 2 + 200, so 208. The third is 4 plus 2, so 6.

Under the present code the only answer available for that message is 223. With the new methods the total is still 223, the breakdown reads 5 to 15 and 1000 to 208, asking for 5 alone gives 15, and asking for 7 gives 0. The 15 shows why entries have to be grouped: the same number can occur more than once, and a map that simply overwrote would report 6 and lose the other 9 bytes.

Zero is a safe answer for an absent number. Even an empty byte string costs its framing, 6 bytes in the example, so no entry that is present can come out as zero. A caller can therefore read 0 as not there, and I see no need for a special value or an exception. For the map, absence is just a missing key, and a message without unknown fields yields an empty map.

I choose a TreeMap so the result comes out in ascending field number whatever order the entries were stored in, which makes two breakdowns easy to compare by eye. The unsigned shift by three means a field number is never negative, so natural Integer order is the right one. I accumulate with get and put rather than Map.merge, because I am not sure every runtime this code targets has the newer default methods on Map.

Another route is to keep the breakdown on the set next to memoizedSerializedSize. I decide against it. It would make every message pay for storage that only an occasional diagnostic question needs, and it would be a second cached value to invalidate. The new methods walk the entries each time and write nothing, not even the memoized total, so asking for a breakdown leaves the set exactly as it was. The map is fresh on each call and belongs to the caller.

One consequence deserves care. getSerializedSize returns the stored value when there is one, while the breakdown always counts the present entries. The two agree as long as whatever alters the set also resets the stored size to -1. That is probably the case, but it still has to be checked in the set's own code. If it ever failed, the breakdown would be the correct figure and the stored total the stale one.

Entries whose object is not a ByteString2 are the other edge. The total fails on them with a ClassCastException today, and the breakdown does the same, since both size every entry through itemSizeAt. I prefer that to quietly skipping them, which would give a map that does not add up. The single-number query sizes only matching entries, so it can still answer for number 5 when an unrelated entry is of another kind. The comment on it says that only matching entries are sized.

Tests should pin the three-entry example: the total, both map values, the ascending key order, and 15, 208 and 0 for numbers 5, 1000 and 7. They should check that the map values sum to getSerializedSize on a freshly built set, and that memoizedSerializedSize is still -1 after both new calls when it was -1 before. A set with no entries should give an empty map and 0. The class comment should also mention the two queries and that they leave the cached total alone.

@@ -2,9 +2,14 @@
  * Implements a message schema for the unknown fields that a Delegate message keeps in its
  * unknownFields set. newInstance gets a new message from the default instance, and mergeFrom
  * passes the work to SchemaMerger. The size, hash and equality methods read the set directly, and
- * getSerializedSize caches its total on the set.
+ * getSerializedSize caches its total on the set. getSerializedSizeByField and
+ * getFieldSerializedSize split that total up by field number; they count the entries on every call
+ * and leave the cached total alone.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UnknownFieldSchema implements MessageSchema3 {
 
@@ -58,23 +63,40 @@
         if (i == -1) {
             i = 0;
             for (int index = 0; index < unknownFieldSet2.count; index++) {
-                int tag = unknownFieldSet2.tags[index];
-                // A tag's low three bits hold the wire type, so shifting them off leaves the field
-                // number; a tag of 42 gives 42 >>> 3 = 5.
-                int fieldNumber = tag >>> 3;
-                ByteString2 byteString2 = (ByteString2) unknownFieldSet2.objects[index];
-                // Each entry adds the tag sizes for fields 2 and 3, twice the tag size for field
-                // 1, the varint size of the field number, and the byte string's length prefix plus
-                // its bytes.
-                i += (AlignmentBase.computeTagSize(2) + (AlignmentBase.computeTagSize(1) << 1)
-                        + AlignmentBase.computeUInt32SizeNoTag(fieldNumber))
-                        + (AlignmentBase.computeTagSize(3)
-                        + (AlignmentBase.computeUInt32SizeNoTag(byteString2.size()) + byteString2.size()));
+                i += itemSizeAt(unknownFieldSet2, index);
             }
             // Stored so that later calls skip the loop.
             unknownFieldSet2.memoizedSerializedSize = i;
         }
         return i;
+    }
+
+    // Returns the bytes that each unknown field number contributes to the serialized size, in
+    // ascending order of field number. The map is new on every call and belongs to the caller.
+    public final Map<Integer, Integer> getSerializedSizeByField(Delegate message) {
+        UnknownFieldSet2 unknownFieldSet2 = message.unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int index = 0; index < unknownFieldSet2.count; index++) {
+            int fieldNumber = fieldNumberAt(unknownFieldSet2, index);
+            int itemSize = itemSizeAt(unknownFieldSet2, index);
+            // A field number can occur more than once, so its entries are added together.
+            Integer previous = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, previous == null ? itemSize : previous + itemSize);
+        }
+        return sizes;
+    }
+
+    // Returns the bytes that one unknown field number contributes to the serialized size, or 0 if
+    // the message has no such unknown field. Only the matching entries are sized.
+    public final int getFieldSerializedSize(Delegate message, int fieldNumber) {
+        UnknownFieldSet2 unknownFieldSet2 = message.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFieldSet2.count; index++) {
+            if (fieldNumberAt(unknownFieldSet2, index) == fieldNumber) {
+                size += itemSizeAt(unknownFieldSet2, index);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -119,4 +141,21 @@
         // Only the unknown-field sets are compared; nothing else in the two messages is.
         return unknownFieldSet.equals(other.unknownFields);
     }
+
+    private static int fieldNumberAt(UnknownFieldSet2 unknownFieldSet2, int index) {
+        // A tag's low three bits hold the wire type, so shifting them off leaves the field
+        // number; a tag of 42 gives 42 >>> 3 = 5.
+        return unknownFieldSet2.tags[index] >>> 3;
+    }
+
+    private static int itemSizeAt(UnknownFieldSet2 unknownFieldSet2, int index) {
+        int fieldNumber = fieldNumberAt(unknownFieldSet2, index);
+        ByteString2 byteString2 = (ByteString2) unknownFieldSet2.objects[index];
+        // Each entry takes the tag sizes for fields 2 and 3, twice the tag size for field 1, the
+        // varint size of the field number, and the byte string's length prefix plus its bytes.
+        return (AlignmentBase.computeTagSize(2) + (AlignmentBase.computeTagSize(1) << 1)
+                + AlignmentBase.computeUInt32SizeNoTag(fieldNumber))
+                + (AlignmentBase.computeTagSize(3)
+                + (AlignmentBase.computeUInt32SizeNoTag(byteString2.size()) + byteString2.size()));
+    }
 }
